The loading state of the practice lesson screen never has a background image. Its image comes from the current practice, yet the state is only shown when there is no current practice, so the URL is always empty, even with a lesson loaded. The state is also rebuilt on every copy, although it is rarely needed.

Please rework how the display state is derived. A loaded lesson without a matching practice should show loading over a fitting picture from that lesson. The loading state should be built only when shown, and the rules for the user control should be readable separately. Everything else on the screen should behave as today.

The loading fallback contradicts itself. `loadingState` takes its image from `lesson?.backgroundImageUrl.orEmpty()`, and `lesson` is the practice whose `orderNumber` equals `currentLessonOrderNumber`. `toUiState` returns `loadingState` in two cases only: when `practiceLesson` is null, and when `lesson` is null. In the first case `lesson` is null as well, because it is looked up through `practiceLesson`. So whenever the fallback reaches the screen, its image URL is the empty string, and whenever the URL has a value, `Success` is returned instead.

The same property is also built at a wasteful moment. It is an initialised `val`, so each instance runs the `find` over the practices and allocates a `Loading` object during construction. The class is updated through `copy`, as `setMicStatus` shows, so each change of the recognition status pays for a fallback that is thrown away once the lesson is on screen. The cost is small, but it buys nothing, since the useful result of that lookup is never displayed.

With no lesson at all there is no picture to offer, so the empty URL has to stay there. The case worth improving is a loaded lesson whose practices do not include the current order number. That can probably happen for a moment when the lesson arrives before the number is set, or when the number moves past the last practice. The lesson already carries suitable backgrounds then, so a blank loading screen is avoidable.

I choose the practice whose order number lies closest to `currentLessonOrderNumber`. Always taking the first practice would be simpler, but past the end of a lesson it would jump back to the opening picture. The closest practice suits both ends: before the start it is the one about to appear, and after the end it is the one just finished. `minByOrNull` over the absolute difference expresses this directly and returns null for an empty list.

A concrete input shows the difference. Take a lesson with practices numbered 1, 2 and 3, and a `currentLessonOrderNumber` of 0. Today `find` returns null, so the state is `Loading` with an empty `backgroundImageUrl`. With the new lookup the distances are 1, 2 and 3, so `Loading` carries the background of practice 1. If the number is 4, the present result is again the empty URL, while the new distances are 3, 2 and 1, and practice 3 supplies the image.

The nearest practice must not leak into anything else. I could have made `lesson` itself fall back to it, but then `toUiState` would return `Success` for a practice that nobody selected, and the phrase lookups that resolve through `lesson` would start working on it. So `lesson` keeps its exact match, and `nearestPractice` is a separate private property that only the loading state reads. A missing practice therefore still means loading, now with a picture behind it.

For the construction cost, I turn the property into a function, `loadingUiState()`, which both loading branches of `toUiState` call. A `by lazy` property would also postpone the work, but it would add a delegate object to every copy just to remember a value that is normally asked for once. One consequence is that calling `toUiState` twice on the same instance now gives two separate `Loading` objects rather than one shared object. Their contents are equal, and I expect consumers to compare by content, but whether `Loading` is a data class still has to be checked.

The other part of the rework concerns the control. The `when` that picks it sits inside the `let` block, directly above the long positional call to `Success`, so the rule about who has the turn is buried in argument assembly. I move it to `chooseUserControl()` with its branches in the same order. That order carries meaning: a pending `confirmEvaluation` wins over `evaluation`, and both win over offering `mic` for a user phrase.

The condition `isPlaying || isLogging` is written twice today, once in the first branch of the `when` and once in the flag passed to `Success` together with `isUserSpeaking()`. If a third kind of activity is ever added to only one of them, the screen could hide the control without reporting itself busy, or the reverse. I name the shared part `isAppBusy` and build `isConversationBusy` from it. The user speaking belongs only in the wider flag, because the mic control has to remain available while recognition is in progress.

A second example confirms that the control stays the same. Suppose `isLogging` is true, `isPlaying` is false and `evaluation` is set. The present `when` stops at its first branch and yields `UserControl.None`, and the flag is true. In the new version `isAppBusy` is true, so `chooseUserControl()` also yields `UserControl.None` and `isConversationBusy()` is true. When logging ends and nobody is speaking, both versions give `UserControl.Next` and false.

I considered going further and flattening the nested `if` and `let` into early returns. That would reindent the whole `Success` call, whose arguments are mostly positional, for little gain, and a slip among neighbouring booleans there would be easy to miss. I therefore leave the argument order alone and replace only the expression for the busy flag. The local `userControl` also keeps its name, so its place in the call does not change.

Compatibility is simple. The constructor is untouched, so the view model's `MutableStateFlow(PracticeLessonViewModelState())` compiles as before, and that default instance still maps to `Loading` with an empty URL because `practiceLesson` is null. All the new members are private and sit outside the primary constructor, so they take no part in equality or `copy`. The comments that describe the fallback as rebuilt with each update become false, so the file header and the text above the loading state need new wording.

Tests should pin down the loading cases first: no lesson gives an empty URL, a lesson with no practices gives an empty URL, and numbers below and above the range give the first and last practice's image. A tie deserves a case too: with practices 1 and 3 and the current number 2, the one earlier in the list wins. Each of these should also carry `error` through to `Loading`. For the control, a small table over `isPlaying`, `isLogging`, `confirmEvaluation`, `evaluation` and the phrase's `user` flag would protect the branch order, and one case with only the user speaking should show the flag set and the mic still offered.

@@ -3,9 +3,10 @@
  * PracticeLessonUiState for display. The current practice is found by matching
  * currentLessonOrderNumber inside practiceLesson. Phrase lookups resolve through
  * ConversationalLessonUiState's implementations. Changes are made with copy, as setMicStatus does,
- * so every update yields a new instance and its loading fallback is rebuilt. toUiState shows
- * loading until a lesson is present and its current practice is found, then picks one user control
- * and packs the rest into Success.
+ * so every update yields a new instance. toUiState shows loading until a lesson is present and its
+ * current practice is found. That loading state is built only when it is shown, and it borrows the
+ * background of the nearest practice if the lesson has any. Once the practice is found,
+ * chooseUserControl picks one user control and toUiState packs it with the rest into Success.
  */
 package jp.bravino.feature.lesson.practice
 
@@ -21,6 +22,7 @@
 import jp.bravino.core.ui.lesson.sttfeedback.Feedback
 import jp.bravino.feature.lesson.practice.mapper.asInfo
 import jp.bravino.feature.lesson.practice.model.PracticeEvaluationElement
+import kotlin.math.abs
 
 internal data class PracticeLessonViewModelState(
     val lessonId: Long = 0L,
@@ -48,17 +50,30 @@
 ) : ConversationalLessonUiState, ConversationalDebugUiState {
 
     /**
-     * Built once per instance from the current practice's background image and the error, so each
-     * copy carries an up-to-date fallback; with no matching practice the image URL is empty.
+     * Called only when there is no current practice to show, so the background comes from the
+     * nearest practice instead. Without a lesson, or with a lesson that has no practices, the image
+     * URL is empty.
      */
-    private val loadingState = PracticeLessonUiState.Loading(
-        backgroundImageUrl = lesson?.backgroundImageUrl.orEmpty(),
+    private fun loadingUiState() = PracticeLessonUiState.Loading(
+        backgroundImageUrl = nearestPractice?.backgroundImageUrl.orEmpty(),
         error = error,
     )
 
     fun setMicStatus(status: RecognitionStatus) = copy(mic = mic.copy(status))
 
     fun isUserSpeaking(): Boolean = mic.recognitionStatus.inProgress
+
+    /**
+     * True while playback or logging runs. The user gets no control during that time.
+     */
+    private val isAppBusy: Boolean
+        get() = isPlaying || isLogging
+
+    /**
+     * Wider than isAppBusy: it also covers the user speaking, when the mic control must stay
+     * available.
+     */
+    private fun isConversationBusy(): Boolean = isAppBusy || isUserSpeaking()
 
     /**
      * Reports false while no lesson has loaded, rather than failing.
@@ -74,6 +89,14 @@
     override val lesson get() = practiceLesson?.practices?.find { it.orderNumber == currentLessonOrderNumber }
 
     /**
+     * The practice whose order number lies closest to currentLessonOrderNumber; on a tie, the one
+     * earlier in the list. It only lends its background to the loading state and never stands in
+     * for lesson, so a missing practice still shows as loading.
+     */
+    private val nearestPractice
+        get() = practiceLesson?.practices?.minByOrNull { abs(it.orderNumber - currentLessonOrderNumber) }
+
+    /**
      * Resolves to ConversationalLessonUiState's implementation, which reads the lesson and
      * currentPhraseOrderNumber of this instance.
      */
@@ -86,18 +109,25 @@
     override val lastBuddyPhrase: ConversationalPhrase?
         get() = super<ConversationalLessonUiState>.lastBuddyPhrase
 
+    /**
+     * Picks the single control offered to the user. The order of the branches matters: a busy app
+     * offers nothing, an evaluation awaiting confirmation comes before a finished one, and the mic
+     * appears only for a user phrase that has neither.
+     */
+    private fun chooseUserControl(): UserControl = when {
+        isAppBusy -> UserControl.None
+        confirmEvaluation != null -> UserControl.Confirm(null)
+        evaluation != null -> UserControl.Next
+        currentPhrase?.user == true -> mic
+        else -> UserControl.Next
+    }
+
     fun toUiState(): PracticeLessonUiState = if (practiceLesson == null) {
-        loadingState
+        loadingUiState()
     } else {
-        // A missing current practice falls through the elvis to loadingState.
+        // A missing current practice falls through the elvis to loadingUiState.
         lesson?.let { currentPractice ->
-            val userControl = when {
-                isPlaying || isLogging -> UserControl.None
-                confirmEvaluation != null -> UserControl.Confirm(null)
-                evaluation != null -> UserControl.Next
-                currentPhrase?.user == true -> mic
-                else -> UserControl.Next
-            }
+            val userControl = chooseUserControl()
             PracticeLessonUiState.Success(
                 currentPractice.backgroundImageUrl,
                 error,
@@ -116,11 +146,11 @@
                 alwaysShowBuddyScript,
                 shouldResetBuddies,
                 isExplaining,
-                isPlaying || isLogging || isUserSpeaking(),
+                isConversationBusy(),
                 isUserVoicePlaying,
                 shouldAskPermission, tapToBuddySpeak,
                 debugInfo = this.asInfo(practices = practiceLesson.practices, evaluation),
             )
-        } ?: loadingState
+        } ?: loadingUiState()
     }
 }
